The start-up tests only look at the splash screen after the full three-second wait, or when it is left right away. Nothing checks that the splash stays up and opens nothing before the wait ends. Nothing checks that it opens MainActivity only once. Nothing checks what happens if the user leaves part-way through the wait. A splash that jumped ahead early, fired twice, or still opened the main screen after being closed would pass today. The start-up tests should pin down the whole timeline of the splash: before the delay, at the delay, and when it is abandoned in the middle.

The first test in AppStartTest follows the launcher intent to IndexActivity. It waits until the language list shows up in the "SharePreference" preferences, then advances the main looper by Duration.ofSeconds(3) in one jump. After that it asserts that the splash is finishing and that the next started activity is MainActivity. The second test presses back right after setup, destroys the splash, advances three seconds and asserts that nothing was started. Between them these cover the two ends of the timeline and nothing in between.

The single three-second jump hides several ways the splash could be wrong. It would pass if the delay were zero, one second, or anything up to three seconds, because the looper runs every message due by then. It also only reads getNextStartedActivity once. A splash that posted its runnable twice, or started MainActivity from two code paths, would leave a second intent in the queue that no one inspects. The back-press test leaves at time zero, which is the easiest case. It does not show that the pending start is cancelled once part of the delay has already passed. It also does not assert that onBackPressed actually finished the splash before destroy is forced on it.

I want to sharpen rather than rewrite, so every existing check stays as it is. In the first test I add a check that the queue of started activities is empty once the MainActivity intent has been taken. That is one line and it closes the "started twice" gap on the real launcher path. I keep the language-cache wait and the three-second jump untouched there. TestService.waitFor probably polls until the background fetch lands, and I would rather not reason about whether it moves the looper clock on that path.

For the timing I write a separate test that builds IndexActivity without calling waitFor, the same way the back-press test builds it. In paused looper mode the clock only moves when idleFor is called, so setup starts at zero. Advancing Duration.ofMillis(2900) must leave the splash not finishing and with no next started activity. A further Duration.ofMillis(100) reaches the three-second mark. At that point it must be finishing and must have started exactly one MainActivity. For a splash that posts its runnable with a 3000 ms delay, the current test sees MainActivity after the jump and passes. The new test sees nothing at 2900 ms and MainActivity at 3000 ms, so it also passes. A splash posting with 1000 ms still passes the current test, but the new test sees MainActivity already at 2900 ms and the assertFalse fails. That is exactly the drift I want caught. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The second new test leaves the splash part-way through. It advances two seconds and asserts that nothing has been started yet. It presses back and asserts the splash is finishing, then destroys it through TestService.destroy, as the existing test does. Finally it advances three more seconds, well past the original deadline, and asserts that getNextStartedActivity is still null. This probably relies on IndexActivity removing its callback in onDestroy or checking isFinishing before starting. Either way the test states the behaviour rather than the mechanism.

I also add the isFinishing assertion to the existing back-press test, right after onBackPressed. The name "leavingTheSplash..." promises that back actually leaves. Without that check, an override that swallowed the press would only be masked by the forced destroy. This probably holds with the default handling. If IndexActivity overrides onBackPressed it still has to be checked, but then the existing test would already be testing something odd.

Edge cases I keep in mind are these. Both new tests pass their controllers to TestService.destroy, which already accepts controllers for both activities in the existing tests, so it is probably generic. The tests rely on the class-level TestService.start in @BeforeClass, so the background fetch has a server to hit even though they do not wait for it. The new tests do not assert anything about the cached language list, so they do not depend on when that callback arrives. Neither test builds MainActivity, so no extra controller needs cleaning up. I give each new test a short comment in the same plain style as the class Javadoc, which still describes the flow correctly and needs no change.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +63,48 @@
         TestService.destroy(controller);
     }
 
+    /**
+     * The splash stays up for the whole delay: nothing is opened just before three seconds, and
+     * MainActivity is opened exactly once when they are over.
+     */
+    @Test
+    public void splashWaitsTheFullDelayBeforeOpeningMainActivity() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestService.destroy(controller);
+    }
+
     @Test
     public void leavingTheSplashBeforeTheDelayOpensNothing() throws Exception {
         ActivityController<IndexActivity> splash = Robolectric.buildActivity(IndexActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        TestService.destroy(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Leaving the splash when part of the delay has already passed still cancels the pending start.
+     */
+    @Test
+    public void leavingTheSplashPartWayThroughTheDelayOpensNothing() throws Exception {
+        ActivityController<IndexActivity> splash = Robolectric.buildActivity(IndexActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
         TestService.destroy(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
